When adding a hearing, the location field only suggests the user's registered premises. A case usually returns to the same few courts, yet places already recorded for its earlier hearings are never offered, so they have to be retyped, and spellings drift. A premise whose court complex and establishment are both missing or "NA" also shows up as a blank row.

The suggestions should offer the case's earlier hearing locations first, most often used at the top, followed by the registered premises. Each place should appear once regardless of letter case, with no blank or "NA" entries. Free typing and saving stay as they are.

The location field draws its suggestions from a single source. The profile loader reads prof_details, Gson maps it to ProfessionalDetails, and each registered premise with linkableDetails contributes a string made of court complex and establishment name. What the case itself already knows is ignored, although the best guess for the next hearing's venue is usually the venue of the last few.

The data for a better list is already within reach. The history query in onCreateLoader filters the case history by case_id, case_history_id and type='hearing', and onLoadFinished reads a location column from the resulting row. Dropping the case_history_id condition gives every hearing of the case through the same provider and the same projection. I therefore need no other storage and no server call, only one more loader.

There is a smaller fault in the premises loop. Both parts of a premise are skipped when they are empty or "na" in any case, but the result of the StringBuilder goes into regPremiseList regardless. A premise with "NA" for both parts therefore puts an empty string in the drop-down, a row the user can tap to no effect. Since I am merging two sources, I want one rule for what counts as a location, applied to both.

Take a case with three hearings at "City Court", "District Court" and "city court ", and a profile with two premises: "City Court" with establishment "NA", and "NA" with "NA". Today the adapter receives two strings, "City Court" and an empty one, and "District Court" never appears. With the merged list, the hearings give "City Court" with two uses and "District Court" with one, the first premise matches an entry already there, the second yields nothing, and the drop-down holds exactly "City Court" and "District Court".

For the order I considered asking the provider to sort. Sorting by date is risky, because the stored date is a string that goes straight into the date field, so it is probably in display order and would not sort chronologically. Sorting by case_history_id would lean on the ids of hearings still waiting to sync, which I would have to check. Counting uses in memory depends on neither, and it matches what the user wants: the court this case keeps going back to sits at the top. Collections.sort is stable, so places used equally often keep the order in which the cursor delivers them.

Comparison needs a single notion of sameness. I trim the text and lower-case it with a fixed locale, so the result does not change with the device language. The first spelling met is the one displayed, without its outer spaces. I do not go further and try to match "City Court" with "City Court, Family Wing": those may be genuinely different rooms, and merging them would hide a valid choice.

The two loaders finish in no fixed order, and either can deliver again when its data changes. Appending to a shared list on arrival would make the order depend on timing and would pile up duplicates on redelivery. Instead each source keeps its own list, replaced whole on each load, and one method rebuilds the merged suggestions from both. Whichever result comes last, the outcome is the same.

Redelivery has another side effect worth avoiding. Each time an adapter is set, the field starts again from the unfiltered list, which is unpleasant if the user is typing at that moment. The rebuild therefore compares the merged list with what the drop-down already offers and stops when they are equal. That same comparison covers the empty start: with nothing to suggest, the list equals the initial empty one and no adapter is set, just as today when no premise is collected. If suggestions later disappear, the field gets an empty adapter instead of keeping stale entries.

The ordering in onCreate matters. initViews runs before mCaseId is read from the intent, and the hearing query builds its selection from mCaseId. Starting that loader beside the profile loader would risk querying case 0. I start it right after the case id is assigned, outside the check for EXTRA_HISTORY_ID, so both a fresh hearing and an edited one get the suggestions.

onLoadFinished currently attaches an anonymous click listener each time it sets the adapter, while onClick has a branch for location_et that does nothing. With two sources feeding the list, attaching the listener on load makes less sense. I register the activity as the field's listener in initViews and let the existing branch open the drop-down, guarded by the suggestions being non-empty. A tap with no suggestions then only focuses the field, as it does now.

Loader ids need care, because both callbacks treat anything other than the history id as the profile query. The extra id gets its own branch in onCreateLoader and onLoadFinished ahead of that fallback, and the comments describing the fallback have to say so. APP_CASE_HISTORY_ITEM_LOADER_ID keeps its value and visibility, since the sibling screens for notes, evidence, facts, witnesses and so on start their own loaders with it. The other id stays private.

When an existing hearing is edited, its own location is among the rows counted. I leave it in: it is a real location of this case, and if the user clears the field by accident it is handy to have it back. Excluding it would also need a special case for hearings without a history id. Nothing about saving changes either. The field still accepts any text, the suggestions never fill it in by themselves, and the case history screen that opens this one for a result should get the same answer back.

I keep a fresh Gson for parsing the profile, as the present code does, instead of switching to the injected one, whose configuration may differ. A null result or null regPremises still yields no premises. Moving the parsing into its own method leaves onLoadFinished as a short dispatcher, and the joining of the two parts becomes a small method with only strings going in and out, which also keeps the ", " separator and the order of the parts.

Tests should pin down the merge: earlier locations before premises, higher counts first, ties in cursor order, and duplicates collapsed across letter case and outer spaces. They should cover a null location, a blank one and "NA" in a hearing row, and a premise whose parts are both unusable, none of which may produce a row. Delivering the two cursors in either order should give the same list, and delivering the same cursor twice should leave the adapter untouched. Finally, an edited hearing should still have its own date and location filled in by the history loader.

@@ -2,8 +2,9 @@
  * Collects a hearing date and an optional location for one case and saves them as a HearingEntity
  * through CaseDetailViewModel. The case id, and when present a case history id, arrive as intent
  * extras; with a history id, a CursorLoader fills the form from the matching 'hearing' row of
- * CaseHistoryContract. A second loader reads the profile's 'prof_details' JSON and turns its
- * registered premises into drop-down suggestions for the location field. The screen closes when
+ * CaseHistoryContract. The location field offers drop-down suggestions from two further loaders:
+ * one reads the locations of the hearings already recorded for the case, the other reads the
+ * profile's 'prof_details' JSON for the registered premises. The screen closes when
  * the view model's insert-id LiveData posts a non-null id, which goes back to the caller under
  * EXTRA_LOCAL_ID, or when an AddDetailEvent arrives on the application bus.
  */
@@ -51,6 +52,14 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,14 +83,19 @@
     public static final String EXTRA_LOCAL_ID = "local_id";
     /**
      * AddNotesActivity also uses this id, and onCreateLoader and onLoadFinished branch on it to
-     * tell the history query from the profile query.
+     * tell the history query from the two suggestion queries.
      */
     public static final int APP_CASE_HISTORY_ITEM_LOADER_ID = 749;
     /**
-     * onCreateLoader and onLoadFinished treat any loader id other than the history id as this
-     * profile query.
+     * onCreateLoader and onLoadFinished treat any loader id other than the history id and the past
+     * locations id as this profile query.
      */
     private static final int PROFILE_LODER_ID = 100;
+    /**
+     * Identifies the query for all hearings of the case, whose locations are suggested ahead of the
+     * registered premises.
+     */
+    private static final int PAST_LOCATIONS_LOADER_ID = 102;
     private EditText mHearingDateEt;
     private AutoCompleteTextView mLocationEt;
     /**
@@ -100,6 +114,21 @@
      * insertRecordObserver writes the inserted id back into it.
      */
     private HearingEntity hearingEntity = new HearingEntity();
+    /**
+     * Locations of the hearings already recorded for the case, most often used first. Replaced as a
+     * whole each time the past locations loader delivers.
+     */
+    private List<String> mPastLocations = new ArrayList<>();
+    /**
+     * Locations built from the registered premises of the profile, in profile order. Replaced as a
+     * whole each time the profile loader delivers.
+     */
+    private List<String> mPremiseLocations = new ArrayList<>();
+    /**
+     * What the drop-down of the location field offers at the moment; updateLocationSuggestions
+     * merges it from the two lists above.
+     */
+    private List<String> mLocationSuggestions = new ArrayList<>();
 
     /**
      * The bundle is expected to carry EXTRA_CASE_ID; without it, or without a bundle, onCreate
@@ -140,6 +169,8 @@
         // and edited hearings alike.
         initViews();
         mCaseId = getIntent().getLongExtra(EXTRA_CASE_ID, 0);
+        // The past locations query selects by mCaseId, so it can only start once the id is known.
+        getSupportLoaderManager().initLoader(PAST_LOCATIONS_LOADER_ID, null, this);
         // Only an existing history item starts the history loader; without the extra, the form
         // starts empty.
         if (getIntent().hasExtra(EXTRA_HISTORY_ID)) {
@@ -156,9 +187,11 @@
         mHearingDateEt = (EditText) findViewById(R.id.date_et);
         mLocationEt = (AutoCompleteTextView) findViewById(R.id.location_et);
         mHearingDateEt.setOnClickListener(this);
+        mLocationEt.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
-        // The profile loader runs on every opening and supplies the location suggestions.
+        // The profile loader runs on every opening and supplies the registered premises for the
+        // location suggestions.
         LoaderManager loaderManager = getSupportLoaderManager();
         loaderManager.initLoader(PROFILE_LODER_ID, null, this);
         // Observing with this activity as owner ties insertRecordObserver to the activity
@@ -208,9 +241,12 @@
                 datePickerDialogFragment.setArguments(bundle);
                 datePickerDialogFragment.show(getSupportFragmentManager(), getString(R.string.select_hearing_date));
                 break;
-            // location_et is never given this listener, so this branch does nothing;
-            // onLoadFinished attaches its own listener to the field.
             case R.id.location_et:
+                // A tap opens the suggestions without typing; with nothing to suggest, the field
+                // acts as a plain text field.
+                if (!mLocationSuggestions.isEmpty()) {
+                    mLocationEt.showDropDown();
+                }
                 break;
         }
     }
@@ -297,6 +333,11 @@
             // reads case_id=3 AND case_history_id=7 AND type='hearing'.
             String where = "case_id=" + mCaseId + " AND " +
                     "case_history_id=" + mHistoryId + " AND " +
+                    "type='hearing'";
+            return new CursorLoader(this, CaseHistoryContract.CONTENT_URI, CaseHistoryContract.ColumnNames.FULL_COLUMN_NAMES, where, null, null);
+        } else if (i == PAST_LOCATIONS_LOADER_ID) {
+            // Same rows as the history query, but for every hearing of the case instead of one.
+            String where = "case_id=" + mCaseId + " AND " +
                     "type='hearing'";
             return new CursorLoader(this, CaseHistoryContract.CONTENT_URI, CaseHistoryContract.ColumnNames.FULL_COLUMN_NAMES, where, null, null);
         } else {
@@ -335,68 +376,140 @@
                     loaderManager.initLoader(PROFILE_LODER_ID, null, this);
                 }
             }
+        } else if (loaderId == PAST_LOCATIONS_LOADER_ID) {
+            mPastLocations = readPastLocations(cursor);
+            updateLocationSuggestions();
         } else {
-            if (!CursorUtils.isCursorEmpty(cursor)) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex("prof_details");
-                    Gson gson = new Gson();
-                    ProfileResponseEvent responseEvent = new ProfileResponseEvent();
-                    ArrayList<String> regPremiseList = new ArrayList<>();
-                    ProfileResponseEvent.RegPremises regPremises = new ProfileResponseEvent.RegPremises();
-                    // prof_details holds JSON that Gson maps onto ProfessionalDetails; a null
-                    // result or null regPremises leaves the suggestion list empty.
-                    responseEvent.professionalDetails = gson.fromJson(cursor.getString(columnIndex), ProfileResponseEvent.ProfessionalDetails.class);
-                    if (null != responseEvent.professionalDetails && null != responseEvent.professionalDetails.regPremises) {
-                        for (ProfileResponseEvent.RegPremises regPremise : responseEvent.professionalDetails.regPremises) {
-                            String regCourtComplex;
-                            String regCourtEstablishmentName;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Each premise that has linkableDetails yields one suggestion: court
-                            // complex and establishment name joined by ", ", skipping any part
-                            // that is empty or "na" in any case. For example, 'City Court' with
-                            // 'NA' gives 'City Court', and two valid parts give 'City Court,
-                            // Family Wing'. When both parts are skipped, an empty string is still
-                            // added.
-                            if (null != regPremise.linkableDetails) {
-                                regCourtComplex = regPremise.linkableDetails.courtComplex;
-                                regCourtEstablishmentName = regPremise.linkableDetails.courtEstablishmentName;
-
-                                if (!Utils.isEmptyString(regCourtComplex) && !regCourtComplex.equalsIgnoreCase("na")) {
-                                    stringBuilder.append(regCourtComplex);
-                                }
-                                if (!Utils.isEmptyString(regCourtEstablishmentName) && !regCourtEstablishmentName.equalsIgnoreCase("na")) {
-                                    if (!Utils.isEmptyString(stringBuilder.toString())) {
-                                        stringBuilder.append(", ");
-                                        stringBuilder.append(regCourtEstablishmentName);
-                                    } else {
-                                        stringBuilder.append(regCourtEstablishmentName);
-                                    }
-                                }
-                                regPremiseList.add(stringBuilder.toString());
-                            }
-                        }
+            mPremiseLocations = readPremiseLocations(cursor);
+            updateLocationSuggestions();
+        }
+    }
+
+    /**
+     * Collects the distinct locations of the given hearing rows, most often used first. Locations
+     * used equally often keep the order of the cursor, and the first spelling met is the one kept.
+     */
+    private List<String> readPastLocations(Cursor cursor) {
+        List<String> locations = new ArrayList<>();
+        if (CursorUtils.isCursorEmpty(cursor) || !cursor.moveToFirst()) {
+            return locations;
+        }
+        final Map<String, Integer> useCounts = new HashMap<>();
+        int columnLocation = cursor.getColumnIndex("location");
+        do {
+            String location = cursor.getString(columnLocation);
+            if (isNamedLocation(location)) {
+                String key = toLocationKey(location);
+                Integer useCount = useCounts.get(key);
+                if (null == useCount) {
+                    locations.add(location.trim());
+                    useCounts.put(key, 1);
+                } else {
+                    useCounts.put(key, useCount + 1);
+                }
+            }
+        } while (cursor.moveToNext());
+        // Collections.sort is stable, which is what keeps ties in cursor order.
+        Collections.sort(locations, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return useCounts.get(toLocationKey(second)) - useCounts.get(toLocationKey(first));
+            }
+        });
+        return locations;
+    }
+
+    /**
+     * Builds one location per registered premise of the profile row. Premises without
+     * linkableDetails, or without any usable part, are left out.
+     */
+    private List<String> readPremiseLocations(Cursor cursor) {
+        List<String> locations = new ArrayList<>();
+        if (CursorUtils.isCursorEmpty(cursor) || !cursor.moveToFirst()) {
+            return locations;
+        }
+        int columnIndex = cursor.getColumnIndex("prof_details");
+        // prof_details holds JSON that Gson maps onto ProfessionalDetails; a null result or null
+        // regPremises leaves the list empty.
+        ProfileResponseEvent.ProfessionalDetails details =
+                new Gson().fromJson(cursor.getString(columnIndex), ProfileResponseEvent.ProfessionalDetails.class);
+        if (null != details && null != details.regPremises) {
+            for (ProfileResponseEvent.RegPremises regPremise : details.regPremises) {
+                if (null != regPremise.linkableDetails) {
+                    String location = joinPremiseParts(regPremise.linkableDetails.courtComplex,
+                            regPremise.linkableDetails.courtEstablishmentName);
+                    if (!location.isEmpty()) {
+                        locations.add(location);
                     }
-                    // The adapter is set only when at least one premise was collected.
-                    if (!Utils.isEmptyList(regPremiseList)) {
-                        String[] stringArray = regPremiseList.toArray(new String[regPremiseList.size()]);
-                        ArrayAdapter<String> adapter =
-                                new ArrayAdapter<String>(this, R.layout.item_single_item, R.id.location_item, stringArray);
-                        mLocationEt.setThreshold(0);
-                        mLocationEt.setAdapter(adapter);
-                        mLocationEt.setFocusable(true);
-                        // A tap on the field calls showDropDown, so the full list opens without
-                        // typing.
-                        mLocationEt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mLocationEt.showDropDown();
-                            }
-                        });
-                    }
-
                 }
             }
         }
+        return locations;
+    }
+
+    /**
+     * Joins court complex and establishment name by ", ", skipping any part that is blank or "na"
+     * in any case. For example, 'City Court' with 'NA' gives 'City Court', and two valid parts give
+     * 'City Court, Family Wing'. The result is empty when both parts are skipped.
+     */
+    private String joinPremiseParts(String courtComplex, String courtEstablishmentName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (isNamedLocation(courtComplex)) {
+            stringBuilder.append(courtComplex.trim());
+        }
+        if (isNamedLocation(courtEstablishmentName)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(courtEstablishmentName.trim());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Merges past locations and registered premises, in that order, and hands them to the location
+     * field. The two loaders finish in any order, so each delivery rebuilds the whole list.
+     */
+    private void updateLocationSuggestions() {
+        List<String> candidates = new ArrayList<>(mPastLocations);
+        candidates.addAll(mPremiseLocations);
+        List<String> suggestions = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String candidate : candidates) {
+            if (seenKeys.add(toLocationKey(candidate))) {
+                suggestions.add(candidate);
+            }
+        }
+        // A reload that changes nothing must not reset a drop-down the user is filtering. This also
+        // leaves the field without an adapter as long as there is nothing to suggest.
+        if (suggestions.equals(mLocationSuggestions)) {
+            return;
+        }
+        mLocationSuggestions = suggestions;
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, R.layout.item_single_item, R.id.location_item, suggestions);
+        mLocationEt.setThreshold(0);
+        mLocationEt.setAdapter(adapter);
+        mLocationEt.setFocusable(true);
+    }
+
+    /**
+     * False for null, blank text and the "na" placeholder in any case.
+     */
+    private static boolean isNamedLocation(String text) {
+        if (Utils.isEmptyString(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("na");
+    }
+
+    /**
+     * Two locations with the same key count as the same place. The fixed locale keeps the key
+     * independent of the device language.
+     */
+    private static String toLocationKey(String location) {
+        return location.trim().toLowerCase(Locale.ENGLISH);
     }
 
 
